The pull enrollment test says that the finished screen's button closes the enrollment, but it never checks that the enrollment was still open before the click. A view model that closes by itself as soon as the card is connected would pass, and the member would never get to read the result. The already connected outcome has no check of closing at all. The tests should show that, for a new card and for one connected before, the enrollment stays open until its own button is clicked and closes then. Clicking in one enrollment must not close another.

The end of aPullLinkEnrollsTheCardAndItsButtonClosesTheEnrollment calls onPrimaryButtonClicked and then compares the first value of viewModel.events with CloseEnrollment. The comment there says that this is the event the click put on events. Nothing in those lines establishes that, because events is not looked at between the finished state and the click.

The gap matters because the event is read after the click has already returned. For that to work, events probably keeps a value until somebody collects it, through a channel or a replay. An event sent before the click would then be kept in the same way, and first() would return it just as readily. The assertion therefore proves that a CloseEnrollment exists, not that the button caused it.

Take a view model that sends CloseEnrollment on its own when it reaches EnrollmentFinished. Today the title, button and alias assertions pass, the click happens, first() returns the CloseEnrollment that was already waiting, and the test is green. With a quiet check before the click, the same view model yields CloseEnrollment where null is expected, and the test fails with the message that the enrollment stays open until its button is clicked. A view model that behaves properly yields null first and CloseEnrollment after the click, so it passes both ways.

The quiet check needs a bounded wait, since an absent event can only be observed by waiting for it. I use withTimeoutOrNull around events.first(), run through call like the other suspending steps. It turns its own timeout into null, which suits assertNull, whereas a plain withTimeout would throw and force me to catch the exception. An event that does arrive is returned as it is, so a failure also shows which event it was.

The length of the wait is a compromise. I settle on 1,000 milliseconds in a constant, QUIET_MILLIS, which is far below the 30 s that bound call, so the inner timeout always ends first. call probably also moves the main looper's clock forward while it waits, which would make a short delayed close on the main thread come due within that second; how far the clock moves still has to be checked. The price is one second for each quiet check, three seconds over the whole class, and I accept that for a check of something not happening.

The second half of the gap is the already connected result. The class comment promises two outcomes, a card newly connected and a card already connected, but only the first has anything about closing in the lines I am changing. If the button did nothing on the already connected screen, the member would be stuck there. I add a case that enrolls receipt-c once, enrolls it again, confirms the already_connected title, and then makes the same closing check. With a dead button, first() would never get a value and the case would fail at call's 30 s timeout.

That case has two view models for the same receipt alive together, which gives me a cheap way to pin down one more thing. After the second enrollment is closed through its button, the first one must still have no event. If events were ever shared between view models, for instance through a common source, the first could receive a CloseEnrollment that belongs to the second. The final assertNull on first covers that, and it is the reason the first view model is kept in a variable and not merely awaited.

Since both outcomes need the same sequence, I put it in one helper, assertOnlyItsButtonCloses: no event, click, CloseEnrollment. The existing test then calls this helper in place of its own click and comparison, so the comparison it makes today is kept and only gains the check before it. I considered adding a quiet check only to the existing test, but that would leave the already connected screen uncovered and invite a second copy of the sequence later.

I deliberately do not assert that a second event never follows the click. If events replays its last value, a new collector would see the same CloseEnrollment again, and the test would fail for a reason that has nothing to do with closing twice. For the same reason the quiet check on the clicked view model comes only before its click. The helper does collect events twice on one view model, once quietly and once after the click, so events must permit more than one collection; a flow that can be collected only once would fail here, and that still has to be checked.

Around this, the imports gain assertNull and withTimeoutOrNull, and the class comment gains a sentence on staying open, since that is now part of what the class verifies. I use a receipt of its own for the new case, so it does not depend on the order in which the tests run. Whether the backend accepts an arbitrary new receipt is probably settled by how the existing cases pick theirs, but it is worth confirming. I also leave the already connected button's label unasserted, because the lines here do not say what it should be.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,7 +36,8 @@
 /**
  * A bank's pull enrollment link (the enrollment activity's OptInResult.Pull, app/debitcard/enrollment/EnrollmentFragment's
  * view model as ViewModelComponent makes it) enrolls the signed-in member's card through the backend and shows it connected
- * under the bank's account suffix; the same receipt again shows it already connected.
+ * under the bank's account suffix; the same receipt again shows it already connected. Either way the enrollment stays open
+ * until its own button is clicked, and closes then.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentViewModelTest {
@@ -108,6 +111,25 @@
     private fun finished(viewModel: EnrollmentViewModel) =
         call { viewModel.viewState.first { it is EnrollmentViewModel.ViewState.EnrollmentFinished } as EnrollmentViewModel.ViewState.EnrollmentFinished }
 
+    /**
+     * The first event that arrives within QUIET_MILLIS, or null when none does. The wait goes
+     * through call, so main-thread work that would send an event can still run meanwhile.
+     */
+    private fun eventInQuietTime(viewModel: EnrollmentViewModel) =
+        call { withTimeoutOrNull(QUIET_MILLIS) { viewModel.events.first() } }
+
+    /**
+     * Expects a finished view model whose button has not been clicked yet. An event sent before
+     * the click would otherwise pass for the click's own, so its absence is checked first.
+     */
+    private fun assertOnlyItsButtonCloses(viewModel: EnrollmentViewModel) {
+        assertNull("the enrollment stays open until its button is clicked", eventInQuietTime(viewModel))
+
+        viewModel.onPrimaryButtonClicked()
+        // call waits for the first event the click put on events.
+        assertEquals(EnrollmentViewModel.NavigationEvent.CloseEnrollment, call { viewModel.events.first() })
+    }
+
     @Test
     fun aPullLinkEnrollsTheCardAndItsButtonClosesTheEnrollment() {
         val viewModel = enrollment("receipt-a")
@@ -118,9 +140,22 @@
         assertEquals(R.string.enrollment_pull_finished_button, state.primaryButtonRes)
         assertEquals(ResourceString(R.string.connected_card_title, listOf("5678")), state.cardAlias)
 
-        viewModel.onPrimaryButtonClicked()
-        // call waits for the first event the click put on events.
-        assertEquals(EnrollmentViewModel.NavigationEvent.CloseEnrollment, call { viewModel.events.first() })
+        assertOnlyItsButtonCloses(viewModel)
+    }
+
+    @Test
+    fun anAlreadyConnectedCardIsClosedByItsOwnButtonOnly() {
+        // Kept, unlike in the test below, to see that the second enrollment's click does not
+        // reach it.
+        val first = enrollment("receipt-c")
+        finished(first)
+
+        val again = enrollment("receipt-c")
+        // The title makes sure that the button under test is the already connected one.
+        assertEquals(R.string.already_connected, finished(again).title)
+        assertOnlyItsButtonCloses(again)
+
+        assertNull("the first enrollment stays open", eventInQuietTime(first))
     }
 
     @Test
@@ -135,6 +170,12 @@
     }
 
     companion object {
+        /**
+         * How long a view model must send no event to count as staying open; well below call's
+         * 30 s timeout, so the quiet wait always ends first.
+         */
+        private const val QUIET_MILLIS = 1_000L
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
